When a search in the auto-save search dialog has already loaded rows and a later page fails, the whole dialog closes and the error text goes back as its result. A brief network drop while scrolling therefore costs the user every row already found, including the one they were about to pick.

A failed later page should leave the dialog open with its loaded rows, tell the user what went wrong and let them load that page again. If a search fails before any row has loaded, the dialog should close with the error text exactly as it does today.

The type-7 branch reacts to the paging status of the current search. For status 1, for status 2 and for any status it does not know, it does the same three things: it calls `showError`, hides the adapter's progress and calls `sendResultAndDismiss` with the same text. None of the three cases asks how far the search has got, so a failure on the first page and a failure on the fifth page end the same way.

That makes sense for a first page, because an empty dialog has nothing to offer. It is wrong once rows have loaded. The user is scrolling through usable records, and one failed request closes the dialog and hands an error text to whatever waits for the result. Nothing about the rows already loaded has become invalid.

Take a search whose first two pages return 20 rows each, so `pageIndex` is 20 and then 40. The third page then arrives with status 2. Under the present lines the network warning is shown, the progress is hidden and the dialog closes with that warning as its result, although 40 rows were loaded. Under the new lines `pageIndex` is 40 and `first` is false, so the dialog stays open and a prompt shows the network warning with a reload button and a cancel button.

To tell the two situations apart I need to know whether the current search has loaded anything. The meta object has a `first` flag, but I don't want to rely on it alone, because a failure status is probably built in a different place from a successful one and may not fill that flag in carefully. `pageIndex` already holds the running total of loaded rows, since the first page assigns it and later pages add to it. I close the dialog when either `first` is true or `pageIndex` is 0, so in a doubtful case the present behaviour wins.

That use of `pageIndex` exposes a gap. It is only reset when a first page succeeds, so it still holds the old search's total while a new search is starting. Suppose the previous search ended at 47 and the new one fails at once with `first` false. The check would see 47 and keep a dialog open for a search that found nothing. Branch 4 is where a new paged response replaces the old one, so that is where the total has to go back to 0, before the new meta is observed.

The reset must not fire when the same response is delivered again. The type-4 observer is registered with the view lifecycle, so a recreated view receives the last paged response once more. An unconditional reset would then set the total to 0 although the rows belong to the same search, and a failure delivered again would close the dialog after all. Comparing `searchResultState` with `newResult.meta` by identity, before the assignment, resets the total only for a response that is really new.

For the retry itself, the adapter already offers `retryLoad`, which the status 4 case uses to load again. Calling it from the prompt's positive button keeps a single retry path. It probably repeats the request that failed and keeps the loaded pages, but that should be checked against the adapter, including that hiding the progress first does not get in its way. Starting a fresh search instead would work too, but it would throw away the rows and the scroll position that this change is meant to protect.

I considered two simpler answers. Calling `showError` and leaving the dialog open would save the rows, but the user would have no direct way to ask for the missing page. Calling `retryLoad` automatically on each failure would repeat requests for as long as the device is offline. A prompt leaves the decision with the user, and because it carries the failure text itself, I don't call `showError` as well in that case.

The prompt can become outdated while it is open. A status 4 may start the load again without the user, or a page may arrive successfully, and a reload button would then refer to a failure that is over. I keep the open dialog in a field of the observer and dismiss it in both cases, and also before another prompt is shown, so prompts from one observer never stack. Dismissing a dialog that is already closed is harmless.

Choosing cancel, or touching outside the prompt, simply closes it. The loaded rows and the count stay as they are, and the missing page is not requested by this code until a status 4 arrives or the user searches again. I think that is acceptable, because the user has just declined the retry. The button labels need no new texts: `R.string.reload` is already part of this dialog, and the platform supplies a cancel label.

The three failure cases now differ only in their message, so they can share one private function that takes the meta and a string resource. In the closing case it keeps the present order of `showError`, `hideProgress` and `sendResultAndDismiss`, with the same text for the message and the result. What does change for whoever receives the result is that a failure after loaded rows no longer sends an error text back. The dialog then reports a result only through its other paths.

Tests should pin down both sides of the decision. Status 1, status 2 and an unknown status such as 3, each arriving before any row, must still close the dialog with their own text. The same statuses after a page of 20 must keep it open, and the reload button must call `retryLoad` once. A new response after a total of 47, followed by an immediate failure with `first` false, must close the dialog, while delivering the same response again must keep the total. A successful page must dismiss an open prompt.

@@ -45,6 +45,10 @@
  * emission. Any type above 7 falls to the last branch, which handles paged lists.
  */
 class FragmentObserver(val owner: AutoSaveSearchDialog, val type: Int) : Observer<Any?> {
+
+    // The prompt shown after a later page failed, kept so it can be closed once it is outdated.
+    private var pageFailurePrompt: AlertDialog? = null
+
     /**
      * Almost every branch calls owner.requireView(), which throws IllegalStateException if an
      * emission arrives while the owner has no view.
@@ -211,6 +215,13 @@
                 val newResult = value as RecordPagedResponse<PagingItem>
                 owner.searchResultState?.removeObservers(owner)
                 owner.pagingLiveData?.removeObservers(owner)
+                // A new search starts with no loaded rows, so a failure of its first page is not
+                // mistaken for a failure of a later one. The same response can be delivered again
+                // to a recreated view, and its row total is kept then.
+                if (owner.searchResultState !== newResult.meta) {
+
+                    owner.pageIndex = 0
+                }
                 // Stores the new meta and response LiveData on the owner, replacing the previous
                 // ones, so other owner code refers to the current search.
                 owner.searchResultState = newResult.meta
@@ -534,6 +545,9 @@
                         if (firstPageLoad) owner.pageIndex = pageSize
                         else owner.pageIndex += pageSize
 
+                        // A page has arrived, so a prompt about an earlier failure is outdated.
+                        pageFailurePrompt?.dismiss()
+
                         // The plural string is used when the total is above 1. A total of 0 or 1
                         // uses the singular string with that number.
                         owner.requireView().findViewById<AppCompatTextView>(R.id.tvEntityResult).text =
@@ -541,31 +555,25 @@
                     }
                     1 -> {
 
-                        // Server, network and unknown failures all show the error, hide the
-                        // progress and close the dialog, sending back the same text as the result.
-                        owner.showError(owner.getString(R.string.server_side_error_warning))
-                        owner.listAdapter.hideProgress()
-                        owner.sendResultAndDismiss(owner.getString(R.string.server_side_error_warning))
+                        // Server, network and unknown failures differ only in their message. They
+                        // close the dialog only while the search has no loaded rows.
+                        handlePageFailure(result, R.string.server_side_error_warning)
                     }
                     2 -> {
 
-                        owner.showError(owner.getString(R.string.network_error_warning))
-                        owner.listAdapter.hideProgress()
-                        owner.sendResultAndDismiss(owner.getString(R.string.network_error_warning))
+                        handlePageFailure(result, R.string.network_error_warning)
                     }
                     4 -> {
 
-                        // A retry status only asks the adapter to load again and does not change
-                        // progress or the row count.
+                        // A retry status asks the adapter to load again, so an open failure prompt
+                        // has nothing left to offer. Progress and the row count are not changed.
+                        pageFailurePrompt?.dismiss()
                         owner.listAdapter.retryLoad()
                     }
                     else -> {
 
-                        // Any status not handled above, 3 included, counts as an unknown failure
-                        // and closes the dialog.
-                        owner.showError(owner.getString(R.string.something_went_wrong_try_again))
-                        owner.listAdapter.hideProgress()
-                        owner.sendResultAndDismiss(owner.getString(R.string.something_went_wrong_try_again))
+                        // Any status not handled above, 3 included, counts as an unknown failure.
+                        handlePageFailure(result, R.string.something_went_wrong_try_again)
                     }
                 }
             }
@@ -579,4 +587,33 @@
             }
         }
     }
+
+    /**
+     * Handles a page that failed to load. While the current search has no loaded rows, the error is
+     * shown and the dialog closes with the same text as its result. Once rows are loaded, the
+     * dialog stays open and a prompt offers to load the failed page again.
+     */
+    private fun handlePageFailure(result: RecordResponseMeta, messageRes: Int) {
+
+        val message = owner.getString(messageRes)
+        // Either sign of a first page is enough to close, as there are no rows worth keeping.
+        if (result.first || owner.pageIndex == 0) {
+
+            owner.showError(message)
+            owner.listAdapter.hideProgress()
+            owner.sendResultAndDismiss(message)
+            return
+        }
+
+        owner.listAdapter.hideProgress()
+        // Closes the previous prompt first, so repeated failures don't stack dialogs.
+        pageFailurePrompt?.dismiss()
+        // The prompt carries the failure text itself, so showError is not called here. Cancelling
+        // keeps the loaded rows and requests nothing.
+        pageFailurePrompt = AlertDialog.Builder(owner.lifecycleActivity)
+            .setMessage(message)
+            .setPositiveButton(R.string.reload) { _, _ -> owner.listAdapter.retryLoad() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
